GetData and Find in the icon buffer each repeat the same pattern: walk the entry list with an index loop, collect matches, then turn an empty result into null. Keep one copy of that "empty means null" rule so both lookups stay consistent.

Today the non-zero branch of GetData and all of Find follow the same steps. Each builds an ArrayList of MDATA, walks _mBuffer with an index loop and a repeated get(i), adds the entries that pass a test, and ends with its own copy of "size zero gives null, otherwise toArray". The tests differ: one compares _mGroup, the other calls Check. The return rule does not, yet it is written twice in slightly different shapes. If one copy ever changes, for instance to return an empty array, the two lookups would quietly disagree.

A shared filter that takes a predicate would need an interface or a lambda. That adds ceremony for two call sites, and the code is written in a plain pre-lambda style. I'd rather pull out only the repeated tail into a private helper that turns a collected list into an array, or null when it is empty. I'll also write the loops as for-each over _mBuffer. The helper goes next to the field declarations, with a short comment saying why null is returned. I'll also move the group-0 case in GetData to an early return, so the filtering path reads straight through.

The behaviour must stay exactly the same. GetData(0) still returns every entry, as an empty array when the buffer is empty, because it never goes through the helper. A non-zero group or a key with no match still gives null. The order of the results is still buffer order. Callers probably rely on the null: the question-select dialog passes the result of icon.Find on, and likely checks for null. A test should pin down three cases: GetData(0) on an empty buffer returns a non-null empty array, GetData for an unused group returns null, and Find with a missing key returns null.

For example, if the buffer holds two entries in group 2, GetData(2) returns a two-element array in buffer order both now and after the change, and GetData(5) returns null both times. Find with a key that appears in no name or help text, and that contains no name, gives null before and after.

@@ -62,6 +62,14 @@
 private final List<MDATA> _mBuffer=new ArrayList<MDATA>();
 private final List<String> _mGroup=new ArrayList<String>();
 
+/**
+ * Filtered lookups report an empty result as null rather than as an empty array.
+ */
+private MDATA[] ToArrayOrNull(List<MDATA> inList){
+	int n=inList.size();
+	return (n==0)?null:inList.toArray(new MDATA[n]);
+}
+
 //--------------------------------------------------
 
 public String[] GetGroupName(){
@@ -74,28 +82,20 @@
  * own entries, or null when none match.
  */
 public MDATA[] GetData(int inGroup){
+	if(inGroup==0) return _mBuffer.toArray(new MDATA[_mBuffer.size()]);
 	List<MDATA> ret=new ArrayList<MDATA>();
-	int n=_mBuffer.size();
-	if(inGroup!=0){
-		for(int i=0;i<n;i++)
-			if(inGroup==_mBuffer.get(i)._mGroup)
-				ret.add(_mBuffer.get(i));
-		int k=ret.size();
-		return (k==0)?null:ret.toArray(new MDATA[k]);
-	}
-	return _mBuffer.toArray(new MDATA[n]);
+	for(MDATA da:_mBuffer)
+		if(inGroup==da._mGroup) ret.add(da);
+	return ToArrayOrNull(ret);
 }
 
 public int GetGroupCount(){return _mGroup.size();}
 
 public MDATA[] Find(String inKey){
-	int n=_mBuffer.size();
 	List<MDATA> ret=new ArrayList<MDATA>();
-	for(int i=0;i<n;i++){
-		MDATA da=_mBuffer.get(i);
-		if(da.Check(inKey))ret.add(da);
-	}
-	return (ret.size()==0)?null:ret.toArray(new MDATA[ret.size()]);
+	for(MDATA da:_mBuffer)
+		if(da.Check(inKey)) ret.add(da);
+	return ToArrayOrNull(ret);
 }
 
 //--------------------------------------------------
